A screen that uses the photo grid has no way to cap how many files can be selected. Taps, date group headers and select-all all add files without bound, so a screen that can only handle a few files has to deal with the excess afterwards. Let a screen set an optional maximum of at least one. A request that would go over it should change nothing, whether it covers one file, a date group or everything, and the screen should be told so it can inform the user. Deselecting always works, lowering the maximum keeps existing picks, and screens that set none behave as today.

The selection lives in selectedFids, and getSelectedCount simply returns the size of that set. Three methods put files into it: setItemSelected for one position, toggleDateSelection for a run of files sharing a date, and setAllSelected for the list held in dataList. None of them looks at how many files are already selected, so the set grows for as long as the user keeps selecting. A screen that needs a ceiling can only watch the published count and react once the ceiling has been passed.

Reacting afterwards is awkward for a screen. By then the date key may be in selectedDateKeys and the item flags set, so the screen would have to work out which files to take back and undo all of that. The adapter is the one place that knows the present selection and what a request is about to add, so the check belongs there, ahead of the first change of state in each of the three methods.

The main choice is what to do when a group only partly fits. Filling up to the ceiling and dropping the rest is possible, but it leaves a date group half selected by a tap that asks for the whole of it, and which files made it depends on list order. It also clashes with selectedDateKeys, because the key means that every item in the group is selected. I prefer all or nothing: if the new files do not all fit, the request is refused and nothing moves. The same rule then covers a single file, a date group and select-all.

The check needs the number of files that are really new, not the size of the group. Suppose the maximum is 9, 7 files are selected, and the user taps the header of a group at positions 5 to 9 in which two files are already selected. Today the key is added, the remaining three files go in, and the selection ends at 10. With the check, three new files on top of 7 make 10, which is above 9, so the method returns before it touches selectedDateKeys and the selection stays at 7.

If 6 files are selected instead, with the same two from that group among them, three new files bring the total to exactly 9. The comparison is less than or equal, so the request goes through and the group is selected as it is today. That boundary is easy to get wrong by one and is the first thing a test should pin down.

Counting new files goes through a set of fids and not a plain counter. selectedFids is itself a set, so two entries with the same fid would only grow it by one, and a plain counter could refuse a request that fits. The set keeps the estimate equal to the growth that follows.

For select-all, the count has to use the same filter as the selection loop. That loop only takes entries that are non-null and have no last modify date. If the count took every entry in dataList, it could refuse a request that would in fact add little or nothing. I therefore move the condition into one small helper that both the count and the loop call, so the two cannot drift apart. The condition itself stays as it is, and deselecting everything skips the check entirely.

For the date group I count with peek and not getItem. Both give the item at a position, but getItem also tells the paging library that the position is being accessed, which can trigger loading. A question that may end in a refusal should not have that effect. The count stops at a null item or at another date, so it covers the loaded run that starts at the tapped position, in line with the documented forward walk.

In setItemSelected the check has to sit before item.setSelected, otherwise the item would carry a selected flag with no fid behind it. With a maximum of 3 and three files selected, selecting a fourth today sets its flag and grows the selection to 4; with the check the method returns with the flag untouched and the count still 3. Selecting a file whose fid is already in selectedFids adds nothing, so it skips the check and runs as before. Deselecting never consults the maximum, since it can only shrink the selection.

A silent refusal would look like a dead tap, so the screen needs a signal. I add an optional listener that receives the maximum in force, which is enough for a message such as a short toast. The adapter should not show text itself, because the wording belongs to each screen. The listener fires once per refused request, and it fires before the method returns with no state half changed, so it can safely read the selection. If the touch listener selects rows during a drag through setItemSelected, which is probably so, one drag can produce several calls, and a screen should replace its message and not queue them.

The default is Integer.MAX_VALUE behind a named constant, so the comparison holds for any realistic selection and no special branch is needed for the unlimited case. RecycleBinPhotoFragment calls setAllSelected with its own newSelectedStatus and sets no maximum, so its requests always pass. The method signatures stay as they are. A screen that does set a maximum and keeps a similar status of its own should use the listener to put that status back after a refusal.

A maximum can also be lowered while files are selected. Throwing out some of them would mean choosing which ones on the user's behalf, so the existing selection stays and only additions are refused until the count drops. This is why a request that adds nothing is always accepted: with 5 files selected and the maximum lowered to 3, asking for a group whose files are all selected already should not produce a complaint. A maximum below 1 would make selection pointless and is most likely a mistake, so the setter rejects it with an IllegalArgumentException.

One comment has to follow. The description of toggleDateSelection says that it flips the group key and applies the new state, which is no longer the whole story, so it gains a sentence about a group that does not fit. The remark that the date key is flipped before the state is applied forward still holds, because the check only decides whether that sequence starts.

Tests should cover each of the three ways in at one below, exactly at and one above the maximum, and assert after a refusal that selectedFids, selectedDateKeys and the item flags are unchanged and that the listener ran once with the right number. Further cases worth having are a group with some files already selected, select-all over a list that contains null and dated entries, a maximum lowered below the current count, deselection at the ceiling, and an adapter with no maximum and no listener.

@@ -47,6 +47,19 @@
     // 普通项视图类型
     public static final int VIEW_TYPE_ITEM = 1;
 
+    // 不限制选中数量
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of files that may be selected at once. Only additions are checked against it.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Optional. Told each time a request to select files is refused because of maxSelection.
+     */
+    private SelectionLimitListener selectionLimitListener = null;
+
 
     // 编辑模式与选中数量的LiveData
     public final LiveValue<Boolean> editMode = new LiveValue<>(false);
@@ -139,9 +152,12 @@
     }
 
     public void setAllSelected(boolean selected) {
+        // 超出数量上限时不做任何更改
+        if (selected && !fitsSelectionLimit(countUnselectedForSelectAll())) {
+            return;
+        }
         for (NasFile photo : dataList) {
-            // 仅处理没有修改日期的项
-            if (photo != null && TextUtils.equals(null, photo.getLastModifyDate())) {
+            if (isCoveredBySelectAll(photo)) {
                 if (selected) {
                     selectedDateKeys.add(photo.lable());
                     selectedFids.add(photo.fid);
@@ -160,7 +176,8 @@
     /**
      * Flips the group key for the date at this position and applies the new state to items from
      * this position onward. The walk stops at the first item with another date. selectedFids is
-     * updated to match.
+     * updated to match. A group whose unselected files do not all fit under the selection limit is
+     * left as it is.
      */
     public final void toggleDateSelection(int position) {
         // The item at position must be non-null. The date key is flipped first and its new state
@@ -172,6 +189,10 @@
             selectedDateKeys.remove(tagDate);
             newSelectionState = false;
         } else {
+            // 超出数量上限时整组都不选中
+            if (!fitsSelectionLimit(countUnselectedInDate(position, tagDate))) {
+                return;
+            }
             selectedDateKeys.add(tagDate);
             newSelectionState = true;
         }
@@ -197,6 +218,10 @@
 
     public final void setItemSelected(int position, boolean selected) {
         NasFile item = getItem(position);
+        // The limit is checked before the flag is touched, so a refused item stays unselected.
+        if (selected && !selectedFids.contains(item.fid) && !fitsSelectionLimit(1)) {
+            return;
+        }
         item.setSelected(selected);
         // Deselecting clears the group key right away, since the group can no longer be fully
         // selected.
@@ -255,6 +280,73 @@
 
     public final int getSelectedCount() {
        return selectedFids.size();
+    }
+
+    /**
+     * 设置最多可选中的文件数量，默认不限制
+     * Files that are already selected stay selected when the new limit is below the current count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * 设置选中数量超限监听器
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Tells whether newCount more files may be selected, and reports a refusal to the listener.
+     * Adding nothing is always allowed, even if the selection is already above a lowered limit.
+     */
+    private boolean fitsSelectionLimit(int newCount) {
+        if (newCount == 0 || selectedFids.size() + newCount <= maxSelection) {
+            return true;
+        }
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+        return false;
+    }
+
+    /**
+     * 全选仅处理没有修改日期的项
+     */
+    private boolean isCoveredBySelectAll(NasFile photo) {
+        return photo != null && TextUtils.equals(null, photo.getLastModifyDate());
+    }
+
+    private int countUnselectedForSelectAll() {
+        Set<Long> newFids = new HashSet<>();
+        for (NasFile photo : dataList) {
+            if (isCoveredBySelectAll(photo) && !selectedFids.contains(photo.fid)) {
+                newFids.add(photo.fid);
+            }
+        }
+        return newFids.size();
+    }
+
+    /**
+     * Counts the unselected files from this position onward that share the date. peek is used so
+     * that counting does not trigger page loads.
+     */
+    private int countUnselectedInDate(int position, String tagDate) {
+        Set<Long> newFids = new HashSet<>();
+        for (int i = position; i < getItemCount(); i++) {
+            NasFile item = peek(i);
+            if (item == null || !TextUtils.equals(tagDate, item.getLastModifyDate())) {
+                break; // 同组结束
+            }
+            if (!selectedFids.contains(item.fid)) {
+                newFids.add(item.fid);
+            }
+        }
+        return newFids.size();
     }
 
     public PhotoGridAdapter(Activity activity, RecyclerView recyclerView, boolean hideBackup, boolean needRemainDays) {
@@ -576,5 +668,12 @@
         void onItemClick(NasFile item, int position);
     }
 
+    /**
+     * 选中数量超限监听器接口
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 
 }
